The display geometry is only right for landscape projects shown once on one display. The measured display is always forced into landscape, so a portrait project gets wrong centering offsets. The offsets are cached with zero meaning "not computed", so they are never renewed when the display is measured again or the project is replaced. The offset and scale getters fail when no project is loaded. I want geometry that follows the project's orientation and stays current across display and project changes. I also want a uniform, aspect-keeping scale with matching centering offsets.

Today the display size is read once, in setContext, from the default display of the window manager. The two values are then swapped so that dWidth is always the longer side and dHeight the shorter one. The comment says so plainly: keep the display dimensions in landscape orientation. Every later calculation builds on those two fields. The centering offsets in getdHeight and getdWidth are the difference between a display side and the project's screen side, halved. The scale coefficients are the display side divided by the screen side.

The first gap is orientation. A project whose screen is higher than wide is still measured against a landscape display. Take a display of 1280 by 800 and a project screen of 600 wide and 1024 high. With the present lines dWidth is 1280 and dHeight is 800. getdWidth gives (1280 - 600)/2 = 340 and getdHeight gives (800 - 1024)/2 = -112, which pushes the page off the top of the display. If the display is taken upright for that project, dWidth is 800 and dHeight is 1280. The offsets become (800 - 600)/2 = 100 and (1280 - 1024)/2 = 128, and the page is centered. For a landscape project, say 1024 by 768 on the same display, both ways give 128 and 16, so nothing changes for the projects that work today.

The second gap is the caching. getdHeight only computes deltaHeight when it is still 0, and getdWidth does the same for deltaWidth. setTp4Data is the only place that resets them to 0. So the offsets are computed once against whatever display size was known at that moment. If setContext runs again with another context, for example after the activity is recreated, the display is measured anew but the old offsets stay. If the offsets were first asked for before any display was measured, they were computed against zeros and stay wrong. The zero sentinel has a quieter flaw as well. A project that exactly fills the display has a true offset of 0, and that offset is computed again on every call because 0 looks like "not computed yet". That costs little, but it shows the sentinel carries two meanings.

The third gap is robustness of the getters themselves. getdHeight and getdWidth dereference this.tp4Data without a check, so they throw when no data is loaded. getScaleToFitCoefficientX and Y dereference tp4Data.getProject() without a check. They also divide by the screen size as a float, so a screen width of 0 gives Infinity rather than a usable factor.

Finally, the two coefficients are independent per axis. Anyone who wants to scale the page without distorting it must take the smaller of the two and work out the centering offset for the scaled page. Nothing in the context offers that.

I want one place that owns the layout. The display is stored as its long and short side, without orientation. The oriented dWidth and dHeight, the two offsets, a uniform fit scale and the offsets of the uniformly scaled page are all computed together for one project. To replace the zero sentinel I remember the Project the values were computed for. A private ensureLayout reads the current project from tp4Data. It recomputes when that project differs from the remembered one and returns the project, or null when there is none. Comparing by reference covers a newly loaded project inside the same TP4Data as well as a new TP4Data. An offset of 0 is then a valid cached value like any other.

Invalidation becomes explicit. setTp4Data, which today zeroes both deltas, calls invalidateLayout instead. That clears the remembered project and resets the values, with the oriented sides back to landscape. Measuring the display also invalidates, so a second setContext no longer leaves stale offsets behind. A public refreshDisplay re-measures from the stored context, so the activity can call it after a configuration change without setting the context again. In destroy I invalidate right after tp4Data is set to null, so no layout outlives the data it belongs to.

I also thought about computing the layout eagerly in setTp4Data and setContext and dropping the lazy path. The present getters are lazy for a reason, though. The project can appear on the TP4Data after setTp4Data has run, and the lazy check on getProject() is what copes with that. Keeping the lazy computation, keyed by the project, preserves that behaviour and adds the missing invalidation.

The orientation rule is narrow on purpose. Only a screen strictly higher than wide takes the display upright. A square screen keeps the landscape assignment, which is what the present swap produces. Landscape projects get exactly the numbers they get now. The existing comment about landscape orientation moves into the landscape branch of the new computation, where it is still true.

Behaviour without a project changes from an exception to a neutral value. getdHeight and getdWidth return 0. The two per-axis coefficients return 1 when no project is loaded or its screen side is not positive. Before any display is measured, the per-axis coefficients still give 0 for a landscape project, as they do now. Callers that place views through getdHeight and getdWidth probably only run with a project loaded, so for them nothing differs.

The uniform scale is the smaller of the two per-axis ratios. For 1280 by 800 and a 1024 by 768 screen that is min(1.25, 1.0417), which is about 1.0417. The scaled page is about 1066.7 wide and 800 high, so its offsets round to 107 and 0. I round with Math.round on the float so the offsets stay ints like the other deltas. When the screen has a non-positive side the fit scale falls back to 1. The scaled offsets then reduce to half the display side minus half the screen side, much like the unscaled deltas. A portrait-layout query is also exposed. The activity probably has to request the matching screen orientation for portrait projects, and that still has to be checked where the activity is set up. This class can only report which way the layout is taken.

No new imports are needed. Project is already imported for getsProject, and Math is the standard library. The WindowManager and Display calls stay the same, only moved into a private measureDisplay. I keep getHeight and getWidth so the measured numbers do not change.

A test should pin down several things. First, the landscape case: 1280 by 800 against 1024 by 768 still gives offsets 128 and 16 and coefficients 1.25 and about 1.0417. Second, the portrait case: 600 by 1024 gives offsets 100 and 128 and reports a portrait layout. Third, replacing the project inside the same data recomputes the offsets. Fourth, a screen exactly the size of the display yields offset 0 without recomputing on every call. Fifth, measuring a different display after the first query gives fresh offsets. Last, with no data loaded, getdHeight returns 0 and the coefficients return 1 instead of throwing.

@@ -56,12 +56,22 @@
 	private Draw drawXMA;
 	
 	/**
-	 * display height
+	 * longer side of the display
+	 */
+	private int displayLongSide;
+
+	/**
+	 * shorter side of the display
+	 */
+	private int displayShortSide;
+
+	/**
+	 * display height, taken in the orientation of the project
 	 */
 	private int dHeight;
 	
 	/**
-	 * display width 
+	 * display width, taken in the orientation of the project
 	 */
 	private int dWidth;
 	
@@ -74,6 +84,26 @@
 	 * delta width
 	 */
 	private int deltaWidth;
+
+	/**
+	 * Uniform scale that fits the project's screen into the display
+	 */
+	private float fitScale = 1f;
+
+	/**
+	 * delta height of the uniformly scaled screen
+	 */
+	private int scaledDeltaHeight;
+
+	/**
+	 * delta width of the uniformly scaled screen
+	 */
+	private int scaledDeltaWidth;
+
+	/**
+	 * Project the layout values were computed for; null when they must be computed again
+	 */
+	private Project layoutProject;
 	
 	/**
 	 * Context
@@ -153,8 +183,7 @@
 	 */
 	public void setTp4Data(TP4Data tp4Data) {
 		this.tp4Data = tp4Data;
-		deltaHeight = 0;
-		deltaWidth = 0;
+		invalidateLayout();
 	}	
 	/**
 	 * Get Project Dir
@@ -206,6 +235,7 @@
 		}
 		
 		this.tp4Data = null;
+		invalidateLayout();
 		this.handler = null;		
 		this.context = null;
 		if (sheduled != null) {
@@ -227,17 +257,32 @@
 		}
 		
 		
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);		
+		measureDisplay(context);
+	}
+
+	/**
+	 * Measures the display of the given context and forgets the computed layout
+	 * @param context
+	 */
+	private void measureDisplay(Context context) {
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = windowManager.getDefaultDisplay();
-        this.dHeight = d.getHeight();
-        this.dWidth = d.getWidth();
-
-        // Keep the display dimensions in landscape orientation
-        if(this.dWidth < this.dHeight){
-        	int temp = this.dHeight;
-        	this.dHeight = this.dWidth;
-        	this.dWidth = temp;
-        }				
+		int height = d.getHeight();
+		int width = d.getWidth();
+
+		this.displayLongSide = Math.max(width, height);
+		this.displayShortSide = Math.min(width, height);
+		invalidateLayout();
+	}
+
+	/**
+	 * Measures the display of the current context again, e.g. after a configuration change.
+	 * Offsets and scales are computed anew when next asked for.
+	 */
+	public void refreshDisplay() {
+		if (this.context != null) {
+			measureDisplay(this.context);
+		}
 	}
 	/**
 	 * Get context
@@ -255,31 +300,80 @@
 	}
 	
 	/**
-	 * Get height
+	 * Get delta height: vertical offset that centers the project's screen on the display;
+	 * 0 when no project is loaded
 	 * @return
 	 */
 	public int getdHeight() {
-		
-		if(this.tp4Data.getProject() != null){
-			if(deltaHeight == 0){			
-				this.deltaHeight = (this.dHeight - this.tp4Data.getProject().getScreenHeight())/2;
-			}			
-		}
-		return deltaHeight;
-	}
-
-	/**
-	 * Get width
+		return ensureLayout() != null ? deltaHeight : 0;
+	}
+
+	/**
+	 * Get delta width: horizontal offset that centers the project's screen on the display;
+	 * 0 when no project is loaded
 	 * @return
 	 */
 	public int getdWidth() {
-		
-		if(this.tp4Data.getProject() != null){
-			if(deltaWidth == 0){
-				this.deltaWidth = (this.dWidth - this.tp4Data.getProject().getScreenWidth())/2;
-			}		
-		}
-		return deltaWidth;
+		return ensureLayout() != null ? deltaWidth : 0;
+	}
+
+	/**
+	 * Project of the loaded TP4 data with the layout values computed for it;
+	 * null when no project is loaded.
+	 * @return
+	 */
+	private Project ensureLayout() {
+		Project project = this.tp4Data != null ? this.tp4Data.getProject() : null;
+		if (project != null && project != this.layoutProject) {
+			computeLayout(project);
+		}
+		return project;
+	}
+
+	/**
+	 * Computes orientation, offsets and scale of the project's screen on the display
+	 * @param project
+	 */
+	private void computeLayout(Project project) {
+		int screenWidth = project.getScreenWidth();
+		int screenHeight = project.getScreenHeight();
+
+		if (screenHeight > screenWidth) {
+			// Portrait project: take the display upright
+			this.dWidth = this.displayShortSide;
+			this.dHeight = this.displayLongSide;
+		} else {
+			// Keep the display dimensions in landscape orientation
+			this.dWidth = this.displayLongSide;
+			this.dHeight = this.displayShortSide;
+		}
+
+		this.deltaWidth = (this.dWidth - screenWidth)/2;
+		this.deltaHeight = (this.dHeight - screenHeight)/2;
+
+		if (screenWidth > 0 && screenHeight > 0) {
+			this.fitScale = Math.min((float) this.dWidth / screenWidth, (float) this.dHeight / screenHeight);
+		} else {
+			this.fitScale = 1f;
+		}
+		this.scaledDeltaWidth = Math.round((this.dWidth - screenWidth * this.fitScale) / 2);
+		this.scaledDeltaHeight = Math.round((this.dHeight - screenHeight * this.fitScale) / 2);
+
+		this.layoutProject = project;
+	}
+
+	/**
+	 * Forgets the computed layout; it is computed again when next asked for.
+	 */
+	private void invalidateLayout() {
+		this.layoutProject = null;
+		this.deltaHeight = 0;
+		this.deltaWidth = 0;
+		this.fitScale = 1f;
+		this.scaledDeltaHeight = 0;
+		this.scaledDeltaWidth = 0;
+		this.dWidth = this.displayLongSide;
+		this.dHeight = this.displayShortSide;
 	}
 
 	/**
@@ -370,16 +464,58 @@
 	}
 
 	/**
-	 * Display width over the project's screen width.
+	 * Display width over the project's screen width;
+	 * 1 when no project with a positive screen width is loaded.
 	 */
 	public float getScaleToFitCoefficientX() {
-		return (float) dWidth / tp4Data.getProject().getScreenWidth();
-	}
-
-	/**
-	 * Display height over the project's screen height.
+		Project project = ensureLayout();
+		if (project == null || project.getScreenWidth() <= 0) {
+			return 1f;
+		}
+		return (float) dWidth / project.getScreenWidth();
+	}
+
+	/**
+	 * Display height over the project's screen height;
+	 * 1 when no project with a positive screen height is loaded.
 	 */
 	public float getScaleToFitCoefficientY() {
-		return (float) dHeight / tp4Data.getProject().getScreenHeight();
+		Project project = ensureLayout();
+		if (project == null || project.getScreenHeight() <= 0) {
+			return 1f;
+		}
+		return (float) dHeight / project.getScreenHeight();
+	}
+
+	/**
+	 * Uniform scale that fits the whole project's screen into the display
+	 * and keeps its aspect ratio; 1 when no project is loaded.
+	 */
+	public float getScaleToFitCoefficient() {
+		return ensureLayout() != null ? fitScale : 1f;
+	}
+
+	/**
+	 * Vertical offset that centers the screen scaled by getScaleToFitCoefficient;
+	 * 0 when no project is loaded.
+	 */
+	public int getScaledDeltaHeight() {
+		return ensureLayout() != null ? scaledDeltaHeight : 0;
+	}
+
+	/**
+	 * Horizontal offset that centers the screen scaled by getScaleToFitCoefficient;
+	 * 0 when no project is loaded.
+	 */
+	public int getScaledDeltaWidth() {
+		return ensureLayout() != null ? scaledDeltaWidth : 0;
+	}
+
+	/**
+	 * Whether the project's screen is higher than wide, so the display is taken upright.
+	 */
+	public boolean isPortraitLayout() {
+		Project project = ensureLayout();
+		return project != null && project.getScreenHeight() > project.getScreenWidth();
 	}
 }
